Log and error reports sent from Flutter always reach the monitor with no tag. The Android side accepts a tag for both, but the channel never passes one. All reports therefore land in one untagged bucket, and they cannot be told apart by screen or module.

Flutter code should be able to pass an optional "tag" argument with reportLog and reportError. It should also be able to set a default tag once through a "setDefaultTag" method. Blank tags should count as no tag. Calls that give no tag and set no default must behave exactly as they do today.

Right now the reportLog and reportError branches of onMethodCall call the private helpers with a literal null as the first argument. The helpers, reportLog(String tag, String log) and reportError(String tag, String error), pass that tag straight on to MonitorReporter.logInfo and MonitorReporter.logError. The reporter already takes a tag, and the helpers already have a parameter for it, but nothing on the channel can fill it. That is the gap. The plumbing exists at both ends and only the channel side is missing.

I want two things. A single call should be able to carry a "tag" argument next to logInfo or errorDict. Flutter code should also be able to set a default once, because most apps want one module name on every report and repeating it on each call is noise. If the call has its own tag, that tag wins. If not, the default applies. If neither exists, the tag stays null, which keeps today's behaviour for existing Dart callers that send only logInfo or errorDict.

For the default I add a new method name, "setDefaultTag", to the dispatch chain. Its "tag" argument becomes the stored default. Sending it without a tag, or with a blank one, clears the default. Like the report branches, it answers with result.success(""), so the comment saying each branch answers exactly once stays true. The default lives in a private String field, defaultTag, which starts out null. I considered putting the tag inside the logInfo payload, but that would change what the Dart side already sends as a plain string. A separate argument leaves existing payloads alone.

Blank tags need a decision. An empty or whitespace-only tag is almost certainly a Dart-side mistake, such as an unset string field, and sending "" to the reporter would probably create a separate, useless bucket. So I run both the per-call tag and the default through one static helper, normalizeTag. It trims the value and turns null or empty into null. A second helper, tagFor(MethodCall), reads "tag" only when call.hasArgument("tag") is true, normalizes it, and falls back to defaultTag. Putting this in one helper keeps the two report branches identical and avoids repeating the fallback rule.

The argument is read as call.<String>argument("tag"), the same way logInfo and appId are read. A non-string tag from Dart would therefore fail with a cast error, just as a non-string logInfo would today. I keep that consistent rather than converting with toString(). The errorDict branch flattens maps only because errors arrive as maps. Tags are meant to be short identifiers.

The default belongs to one engine session. onDetachedFromEngine currently only removes the handler. I also reset defaultTag to null there, so a plugin instance that is attached again does not keep a tag chosen by a previous Flutter side. The comment in that method says "Only the handler is removed", which would then be false, so I reword it. The class comment at the top describes how the report branches pass their arguments, so it gains a sentence about where the tag comes from. The activity reference and reportCustomData are untouched. The tagMap there is a different concept and goes to reportMonitorData as before.

Here are some examples. A call to reportLog with {"logInfo": "hi", "tag": "checkout"} currently gives MonitorReporter.logInfo(null, "hi"). With the new code it gives logInfo("checkout", "hi"). After setDefaultTag with {"tag": "app"}, a reportError with {"errorDict": {"code": 1}} currently gives logError(null, "{code=1}"), and with the new code gives logError("app", "{code=1}"). If that report also carried "tag": "  ", the blank tag would normalize to null and the default "app" would still apply. A reportLog with only logInfo and no default set still gives logInfo(null, "hi"), exactly as now.

Some cases stay the same. When logInfo or errorDict is missing, nothing is logged and the branch still replies with an empty string. tagFor is called only inside the hasArgument checks, so a bare "tag" with no payload logs nothing. getPlatformVersion and the notImplemented fallback are unchanged. The GeneratedPluginRegistrant construction with new FlutterMonitorPlugin() still compiles, because the constructor and public methods keep their signatures.

A test should cover these cases. A per-call tag is passed through trimmed, for example " checkout " becomes "checkout". A missing or blank tag falls back to the default. Sending setDefaultTag without an argument clears the default, so later reports carry null. onDetachedFromEngine resets the default. A report with no tag and no default still sends null, which shows existing Dart callers see no difference. Mocking MonitorReporter's static methods is probably the only awkward part, since they are statics. A static-mocking tool or a thin seam in the test would be needed.

@@ -1,7 +1,9 @@
 /*
  * Bridges the "flutter_monitor" method channel to MonitorReporter. Attaching to the engine
  * installs this object as the channel's handler, and onMethodCall dispatches each call by its
- * method name. The report branches pass their arguments to the reporter's static methods. The
+ * method name. The report branches pass their arguments to the reporter's static methods. Log and
+ * error reports carry the call's own non-blank "tag" argument as their tag, otherwise the default
+ * tag set through the "setDefaultTag" method, and null when neither is present. The
  * activity callbacks keep a soft reference to the current activity, which reportCustomData passes
  * as the context, so custom data sent while no activity is attached goes out with a null context.
  */
@@ -28,6 +30,13 @@
    * when the Flutter Engine is detached from the Activity
    */
   private MethodChannel channel;
+
+  /**
+   * Tag used for reportLog and reportError calls that carry no non-blank "tag" argument of their
+   * own. Starts out null, is set or cleared by "setDefaultTag", and is dropped when the plugin is
+   * detached from the engine.
+   */
+  private String defaultTag;
 
   /**
    * Starts out holding null and is cleared on every detach, so get() returns the activity only
@@ -67,16 +76,20 @@
     // even when their argument is missing and nothing is logged.
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("setDefaultTag")) {
+      // A missing or blank tag clears the default, so later untagged reports carry null again.
+      defaultTag = normalizeTag(call.<String>argument("tag"));
+      result.success("");
     } else if (call.method.equals("reportLog")) {
       if (call.hasArgument("logInfo")) {
-        reportLog(null, call.<String>argument("logInfo"));
+        reportLog(tagFor(call), call.<String>argument("logInfo"));
       }
       result.success("");
     } else if (call.method.equals("reportError")) {
       if (call.hasArgument("errorDict")) {
         // The error argument is logged as its toString() text, so a map arrives as one flattened
         // string.
-        reportError(null, call.argument("errorDict").toString());
+        reportError(tagFor(call), call.argument("errorDict").toString());
       }
       result.success("");
     } else if (call.method.equals("reportCustomData")) {
@@ -96,6 +109,27 @@
     MonitorReporter.logError(tag, error);
   }
 
+  /**
+   * Picks the tag for a log or error report: the call's own "tag" argument when it has a
+   * non-blank one, otherwise the default tag, which may be null.
+   */
+  private String tagFor(MethodCall call) {
+    String tag = call.hasArgument("tag") ? normalizeTag(call.<String>argument("tag")) : null;
+    return tag != null ? tag : defaultTag;
+  }
+
+  /**
+   * Trims the tag and turns a null, empty or whitespace-only one into null, so blank tags never
+   * reach the reporter.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private void reportCustomData(String appId, Map<String, String> tagMap,
       Map<String, List<Float>> valueMap) {
     // A missing appId becomes data id 0; any other value must parse as a decimal int, e.g. "123"
@@ -106,7 +140,9 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Only the handler is removed; the channel field still holds the channel.
+    // The handler is removed and the default tag dropped, so a later attach starts untagged; the
+    // channel field still holds the channel.
     channel.setMethodCallHandler(null);
+    defaultTag = null;
   }
 }
